The export-size checks cover only landscape rectangles, although phone videos are often portrait. Each size case should also confirm that the same video turned on its side gets the same size with its sides swapped. Otherwise a longer-side rule that only works for wide frames would go unnoticed.

`exportSizeFollowsQualityKeepsEvenSidesAndScalesSmallVideosUp` calls `ImageHandleActivityNew.calcPreviewSize` directly on six rectangles. Every one of them is wider than it is tall, or square. The comments state the rules in terms of the longer side: small videos are scaled up toward 720 px with a ×3 cap, large ones down to the quality (4000×3000 at 1080 gives 1080×810), odd sides become even, and a quality under 240 counts as 240. Nothing checks that these rules hold when the longer side is the height. A calculation that quietly measured only the width would pass every present assertion and still size portrait exports wrongly.

I could write six more assertions with the rectangles flipped by hand. That doubles the block and invites copy mistakes in the swapped numbers. Instead I'll add a small static helper next to `open()`. It asserts the given case exactly as today, then asserts that the rectangle with width and height exchanged yields the expected `Size` with its sides exchanged. The existing test then calls the helper with the same inputs and expected sizes. Every current check stays as strict as it is, and each gains its portrait twin.

Some examples. 320×240 with scale-up still must give 720×540, and now 240×320 must give 540×720. 4000×3000 at quality 1080 gives 1080×810, and 3000×4000 must give 810×1080. 1001×501 at 2000 gives 1000×500, so 501×1001 must give 500×1000; the even rounding must apply to both sides. 1000×500 at quality 100 without scale-up gives 240×120, and 500×1000 must give 120×240. The 200×200 case is square, so its turned check repeats the first. That is harmless, and its comment about the ×3 cap stays true.

This test does not build the editor, but the @Before step still sets up the player and metadata shadows and opens home before it runs. The helper uses only `Size`, `Rect` and `assertEquals`, which the file already uses. The existing comments inside the test still describe the cases correctly, so they stay above the helper calls.

@@ -111,6 +111,15 @@
         return editor;
     }
 
+    /**
+     * Checks one export size, and that the same video turned on its side gets that size with its
+     * sides swapped.
+     */
+    private static void assertPreviewSizeBothWays(int width, int height, int quality, boolean scaleUp, Size expected) {
+        assertEquals(expected, ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, width, height), quality, scaleUp));
+        assertEquals(new Size(expected.getHeight(), expected.getWidth()), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, height, width), quality, scaleUp));
+    }
+
     @Test
     public void filterCropFlipThenExportLeavesExportFileAndOpensPreview() throws Exception {
         ImageHandleActivityNew editor = open();
@@ -232,15 +241,16 @@
     @Test
     public void exportSizeFollowsQualityKeepsEvenSidesAndScalesSmallVideosUp() {
         // small videos are scaled up (at most 3x) toward 720 px, large ones down to the quality
-        assertEquals(new Size(720, 540), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 320, 240), 1080, true));
-        assertEquals(new Size(320, 240), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 320, 240), 1080, false));
+        // Each case is also checked with the video turned on its side (portrait).
+        assertPreviewSizeBothWays(320, 240, 1080, true, new Size(720, 540));
+        assertPreviewSizeBothWays(320, 240, 1080, false, new Size(320, 240));
         // 200×200 would need ×3.6 to reach 720, so the ×3 cap gives 600×600.
-        assertEquals(new Size(600, 600), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 200, 200), 1080, true));
+        assertPreviewSizeBothWays(200, 200, 1080, true, new Size(600, 600));
         // 4000×3000 at quality 1080 scales down to a 1080 longer side, giving 1080×810.
-        assertEquals(new Size(1080, 810), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 4000, 3000), 1080, true));
+        assertPreviewSizeBothWays(4000, 3000, 1080, true, new Size(1080, 810));
         // odd sides become even; a quality under 240 counts as 240
-        assertEquals(new Size(1000, 500), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 1001, 501), 2000, true));
-        assertEquals(new Size(240, 120), ImageHandleActivityNew.calcPreviewSize(new android.graphics.Rect(0, 0, 1000, 500), 100, false));
+        assertPreviewSizeBothWays(1001, 501, 2000, true, new Size(1000, 500));
+        assertPreviewSizeBothWays(1000, 500, 100, false, new Size(240, 120));
     }
 
     @Test
